The script bridge is inconsistent about the argument shapes it accepts. `invokeAsString` already takes a method chain either as a `List` or as a `JSONArray`. `createPair` and `invokeWithArgs`, however, insist on a `List` for their method or argument list and on an `Integer` for their index. Scripts that build these values from parsed JSON therefore end up holding a `JSONArray`, or a `Long` or `Double` for a plain number, and those calls fail.

Both calls should accept a JSON array wherever they accept a list, and any numeric value wherever they accept an integer. Everything that works today must behave exactly as before.

The bridge methods at the end of this class each unpack a positional `params` list with `argument(params, index, Type.class)` and hand the typed values on. `createPair` reads a `List` at position 0 and an `Integer` at position 1, then builds a `ChainBuilder.ReflectiveHandler`. `invokeWithArgs` reads an object, a `List` at position 1 and an `Integer` at position 2, then calls `ServiceRegistry.invoke`.

`invokeAsString`, a few lines above, is more forgiving. When its second parameter is a `List`, it wraps it in a `JSONArray`. When it is already a `JSONArray`, it passes it straight through. So the bridge already expects callers to hold JSON arrays sometimes, but only that one entry point copes with them.

For the two strict methods, a `JSONArray` at the list position is not a `List`. Whatever `argument` does with a type mismatch (probably a cast or a conversion failure), the call cannot succeed. The same goes for numbers. A script value parsed from JSON or produced by arithmetic can easily be a `Long` or a `Double`. Asking `argument` for an `Integer` then either throws or yields nothing, and the immediate `.intValue()` call turns that into a crash.

I want both methods to accept the same shapes `invokeAsString` already accepts, plus any `Number` for the index. The cleanest way is two small private static helpers next to these methods. `listOrArray(params, index)` looks at the raw element. If it is a `JSONArray`, it copies the elements into a fresh `ArrayList` using `opt(i)`. In every other case it falls back to exactly the call that is made today, `argument(params, index, List.class)`. `numberAsInt(params, index)` returns `((Number) raw).intValue()` when the raw element is a `Number`, and otherwise falls back to `argument(params, index, Integer.class).intValue()`.

Because of these fallbacks, any input that is not a `JSONArray` or a `Number` goes through the same code path as before. That includes a missing position or a wrong type, which raise the same failure as today. I guard the raw lookup with `index < params.size()` so that a short parameter list does not produce a new `IndexOutOfBoundsException` before the existing path gets a chance to run.

I considered converting in the other direction, turning `List` into `JSONArray` the way `invokeAsString` does. But `ServiceRegistry.invoke` and the `ReflectiveHandler` constructor both take a `List`, so normalising towards `List` is the only option that needs nothing new from those types.

I also considered teaching `argument` itself to coerce. That method lives in the base class and is shared by every node, so widening it would change behaviour far beyond these two calls. Keeping the helpers private to this class limits the reach of the change.

Two details of the JSON conversion need care. First, `JSONArray.opt` hands back `JSONObject.NULL` for JSON nulls. Passing that sentinel into a reflective invocation would supply an object where a null argument is meant, so I map it to a real `null`. That needs an import of `org.json.JSONObject`. Second, nested arrays or objects inside the array are left as `JSONArray` or `JSONObject` elements. I do not recurse, because the existing `List` path does not reshape nested values either, and deep conversion would be a separate decision.

On the numeric side, `intValue()` truncates a fractional `Double` and wraps a `Long` beyond the int range. That is the usual Java narrowing, and an index is expected to be small and whole.

Two examples make the difference concrete. Take `invokeWithArgs` with params `[target, jsonArray("a", null), 2L]`. Today the `JSONArray` at position 1 fails the `List` request and the `Long` fails the `Integer` request, so the call cannot complete. With the helpers, `argList` becomes a `List` holding `"a"` and `null`, `intValue` becomes 2, and `ServiceRegistry.invoke(target, ["a", null], 2)` is called.

Now take `createPair` with `[Arrays.asList("m1"), 3]`. Today it yields a handler over `["m1"]` with 3. Afterwards the list goes through the unchanged fallback, and 3 is an `Integer`, hence a `Number`, and yields 3. The result is the same handler. The only thing that skips `argument` here is an `Integer` that was already accepted, and its `intValue()` is the same value `argument` would probably have produced.

Nothing else in the class needs to change. `buildInvocation` and `buildSubscription` take classes, objects and injection targets, not lists or indices. The subscribe methods take their trailing arguments through `listFrom`, which is a different mechanism that I leave alone.

A test should check several cases. `createPair` and `invokeWithArgs` must accept a `JSONArray` and produce a `List` with equal elements and JSON nulls turned into `null`. A `Long` and a `Double` index must become the expected int. A plain `List` and an `Integer` must still give identical results. A short `params` list must still fail in the same way as before rather than with an index error.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class DataBridge extends AbstractNode {
 
@@ -48,8 +49,8 @@
     }
 
     public static ChainBuilder.ReflectiveHandler createPair(List<Object> params) {
-        List methods = argument(params, 0, List.class);
-        int intValue = argument(params, 1, Integer.class).intValue();
+        List methods = listOrArray(params, 0);
+        int intValue = numberAsInt(params, 1);
         return new ChainBuilder.ReflectiveHandler(methods, intValue);
     }
 
@@ -182,9 +183,31 @@
 
     public static String invokeWithArgs(List<Object> params) {
         Object obj = argument(params, 0, Object.class);
-        List argList = argument(params, 1, List.class);
-        int intValue = argument(params, 2, Integer.class).intValue();
+        List argList = listOrArray(params, 1);
+        int intValue = numberAsInt(params, 2);
         Singleton.getInstance().getRegistry();
         return ServiceRegistry.invoke(obj, argList, intValue);
     }
+
+    private static List listOrArray(List<Object> params, int index) {
+        Object raw = index < params.size() ? params.get(index) : null;
+        if (raw instanceof JSONArray) {
+            JSONArray jsonArr = (JSONArray) raw;
+            List<Object> list = new ArrayList();
+            for (int i = 0; i < jsonArr.length(); i++) {
+                Object item = jsonArr.opt(i);
+                list.add(JSONObject.NULL.equals(item) ? null : item);
+            }
+            return list;
+        }
+        return argument(params, index, List.class);
+    }
+
+    private static int numberAsInt(List<Object> params, int index) {
+        Object raw = index < params.size() ? params.get(index) : null;
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        return argument(params, index, Integer.class).intValue();
+    }
 }
